The base 64 helpers in Cryptography only take and return text. Callers with binary payloads, such as keys, digests or serialized objects, must either do the base 64 step around the byte-array methods themselves or push the bytes through a String, which corrupts anything that is not valid UTF-8. Binary data needs the same encrypt-to-base-64 and decrypt-from-base-64 round trip, producing output that works with the existing string helpers.

Today encryptToBase64 turns the input String into UTF-8 bytes, encrypts them with an encrypter built from the current encryptionScheme and key, and base 64 encodes the result. decryptFromBase64 does the reverse: it decodes the base 64, decrypts, and builds a String from the plaintext using ENCODING. Both ends are fixed to text. The byte-array encrypt and decrypt methods already exist, but they hand back raw ciphertext. Anyone who needs a printable form of encrypted binary data has to call Base64 themselves, or abuse the string helpers.

Abusing the string helpers loses data. Take a plaintext of the two bytes 0xFF 0xFE. Neither is valid UTF-8, so a caller who wraps them in new String(bytes, "UTF-8") to reach encryptToBase64 gets two U+FFFD replacement characters. Those encode as EF BF BD EF BF BD, so six bytes get encrypted, and the round trip returns six bytes instead of the original two. With a byte-oriented pair, the same two bytes go straight to the encrypter, and decoding plus decryption gives back exactly 0xFF 0xFE.

I am adding two public methods and naming them distinctly, encryptBytesToBase64 and decryptBytesFromBase64, rather than overloading encryptToBase64 with a byte[] parameter. An overload would make a call with a literal null ambiguous, and it would give decryptFromBase64 two methods that differ only in return type, which Java does not allow. Each new method follows the pattern the file already uses. It builds an Encrypter from EncrypterFactory with the current encryptionScheme and the key, so a scheme change on the instance applies immediately. It wraps encrypt(byte[]) or decrypt(byte[]) with Base64.encodeBytes or Base64.decode, both of which the class already calls. I am not rewriting encryptToBase64 to delegate to the new method. That would move the getBytes call ahead of the factory call and change which exception a caller sees when both the data and the key are bad, and keeping the existing methods as they are avoids that.

The formats interoperate on purpose. encryptToBase64(s, k) gives the same string as encryptBytesToBase64(s.getBytes("UTF-8"), k), and new String(decryptBytesFromBase64(b, k), "UTF-8") equals decryptFromBase64(b, k). A value written by one side can be read by the other, and nothing stored or sent changes form. Malformed base 64 input fails inside Base64.decode with an exception, as it already does in decryptFromBase64, and the declared throws Exception covers that. A null array is passed straight to the encrypter, the same as in encrypt(byte[], String).

A test should round-trip non-UTF-8 bytes such as 0xFF 0xFE and an empty array through the new pair under the default XTEA scheme. It should also check the cross-compatibility described above in both directions, using a plain ASCII string, so that existing base 64 data stays readable.

@@ -191,6 +191,19 @@
     }
     
     /**
+     * <p>This method encrypts a byte array of data using the specified key and encodes the result in base 64. The encryption
+     * scheme used is based on the value provided by EncryptionScheme: {@link EncryptionScheme}</p>
+     * @param data bytes of data to be encrypted.
+     * @param key encryption key.
+     * @return encrypted data in base 64 format.
+     * @throws Exception
+     */
+    public String encryptBytesToBase64(byte[] data, String key) throws Exception{
+            Encrypter myEncrypter = EncrypterFactory.getEncrypter(encryptionScheme, key);
+            return Base64.encodeBytes(myEncrypter.encrypt(data));
+    }
+    
+    /**
      * <p>This method decrypts a byte array of data using the specified key. The encryption scheme used is based on the value
      * provided by EncryptionScheme: {@link EncryptionScheme}</p>
      * @param data bytes of data to be decrypted.
@@ -227,6 +240,19 @@
     public String decryptFromBase64(String data, String key) throws Exception{
             Encrypter myEncrypter = EncrypterFactory.getEncrypter(encryptionScheme, key);
             return new String(myEncrypter.decrypt(Base64.decode(data)),ENCODING);
+    }
+    
+    /**
+     * <p>This method decodes a String of base64 data and decrypts it using the specified key, returning the raw bytes. The
+     * encryption scheme used is based on the value provided by EncryptionScheme: {@link EncryptionScheme}</p>
+     * @param data to be decoded from base64 and decrypted.
+     * @param key encryption key.
+     * @return decrypted bytes.
+     * @throws Exception
+     */
+    public byte[] decryptBytesFromBase64(String data, String key) throws Exception{
+            Encrypter myDecrypter = EncrypterFactory.getEncrypter(encryptionScheme, key);
+            return myDecrypter.decrypt(Base64.decode(data));
     }
     
     /**
